The chat screen tests pass in cases where the screens would be wrong. No check compares the positions of two nearby people. The nearby filter is only tried in the direction that empties the list. The out-of-town place is only looked for under a keyword its name does not contain. Backing out of the address picker is not covered, and leftover QR cards can upset the saved-file count. Please make these tests pin down row order, filtering both ways, changed searches, cancelled picks and taps that really land, keeping every existing check, so that regressions on these screens show up.

The common weakness in these tests is that they ask whether a text is somewhere on the screen, and seldom where it is or what made it appear. That is fine for proving that a list fills. It is weak for screens whose whole point is order, filtering and search, so I want each case to check the behaviour a user would notice.

The nearby list is the clearest example. The present lines wait for "小林" and then require "周末一起跑步" anywhere in the list. If the signature were bound to somebody else's row, both checks would still hold. Nothing there compares the positions of two people either, so a list sorted by user number would pass as easily as one sorted by distance.

To talk about rows I need a row lookup. I write `rowOf`, which lays the list out through `texts`, searches each child with the existing `collect`, and returns the adapter position of the first row that shows the text. When no row has the text it throws an `AssertionError` instead of returning a negative number. That matters for comparisons: a missing first text reported as -1 would count as smaller than any real position, and the order check would pass on an absent row.

For distance order I put two people at two points and then swap them. The fix is 31.2304, 121.4737. The near point 31.2310, 121.4740 is about 70 m away, and the far point 31.2350, 121.4780 is about 650 m away. With user 2 near and user 3 far, sorting by id gives 2 then 3, which happens to be right. After the swap the same sort still gives 2 then 3, while distance demands 3 then 2, so the second half fails. One arrangement alone could pass by luck.

This relies on the test server having a user 3 as well as user 2, which it probably does but which still has to be checked. I identify both people by signatures that the test sets itself, so their seeded names do not matter. Both points are well under a kilometre away, so a reasonable search radius should include them.

The filter check has a similar hole. Choosing "男" and waiting for "小林" to vanish also succeeds if any filter at all simply empties the list. Following it with "女" and waiting for her to return closes that gap. I do this in the same case on purpose: starting with "女" on a full list would prove nothing, because she is already shown before the reload. The dialog steps now run twice, so they move into `filterNearby`, which also requires that the latest dialog is actually showing, since on the second pass a dismissed one could otherwise be picked up.

That the dialog has an exact "女" label is an inference from its "男" label, though a safe one. The original condition after the men filter stays whole, including that the screen is not finishing, and the women filter carries the same condition.

In the address picker, the comment says that the far place in another city is not found, and the check is that "西湖" is absent. The line just above shows results for "人民", and "西湖" does not contain that word, so a picker with no distance limit at all would most likely pass too. I reword the comment to claim only what that check shows, and search for "西湖" by its own name in a separate case.

That case changes the text in the same search box three times. "地铁站" has to keep "人民广场地铁站" and drop "人民公园". "西湖" has to clear the station and still not show the place itself. "人民" has to bring the park back with "人民广场" first. A picker that appended results to the old ones, or ignored later typing, fails at one of these steps. The server probably matches keywords by name, and the steps depend on that.

One limit remains in the middle step. If the screen clears its list as soon as the text changes, the wait can end before the answer for "西湖" arrives, and the absence check then says less than it seems to. The return to "人民" still proves that the box keeps working. I accept this, because the present lines give me no signal that a search has completed, and a fixed sleep would be worse.

The result lines cover only a successful pick: the group shows "人民公园" and the latitude is "31.2323". A user can also open the picker again and change their mind. I open it a second time, press back, require `RESULT_CANCELED`, and deliver that outcome with whatever result intent the picker left, most likely none. The group has to keep "人民公园". Doing it after a successful pick makes the check stronger, because there is a real value to lose; on an untouched form a wrongly cleared address might look the same as before.

The QR card case counts files that start with `QR_CODE` and wants exactly one after a save, while its own comment admits that it expects an empty folder. With one leftover card, the present count is 2 and the case fails although the screen did nothing wrong. Removing leftovers first makes the count mean what it says. I keep that inside this case, since no other case here looks at the folder.

The share step compares the shared path with the first saved file. If sharing wrote a second card, that comparison might still hold, depending on the order in which the folder is read. Counting the files once more after sharing settles it: still one card, and it is the one that was sent.

The wallet and notice cases check which activity was started, but not that the tap started it. I require that nothing has been started just before each tap, so a screen that opened the wallet on its own would be caught. For notices I also compare rows, so "信息即将过期" has to stand in an earlier row than "信息审核通过" and not merely be an earlier text within one.

Finally, `clickText` climbs until it meets a listener or a clickable view, or runs out of parents, and then calls `performClick` whatever it ended on. If a row loses its listener, the tap does nothing and the failure appears later as an unexplained timeout. I check the end of the climb with the same two conditions and put the text in the message. I do not assert the return value of `performClick`, because a compound button with no click listener returns false even though its state changes, and the filter choices may well be such buttons.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,10 @@
 
     @Test
     public void groupQrCardIsSavedAndShared() throws Exception {
+        // Cards left by an earlier run would be counted as this one's, so they go first.
+        for (File left : saved()) {
+            assertTrue(left.delete());
+        }
         // An 80×80 PNG in the cache folder lets the screen load its QR picture from a local file
         // instead of the network.
         File qr = new File(app.getCacheDir(), "qr.png");
@@ -79,8 +84,7 @@
         // Once the QR picture has loaded, the card is saved.
         assertTrue(waitUntil(() -> screen.qrCodeReady));
         screen.findViewById(R.id.tv_save).performClick();
-        // Exactly one QR_CODE file must exist after one save, so the save folder is expected to
-        // hold none before this test.
+        // Exactly one QR_CODE file must exist after one save; the folder was cleared of them above.
         assertEquals(1, saved().size());
         assertTrue(saved().get(0).length() > 0);
 
@@ -93,6 +97,8 @@
         // The shared stream must be the very file just saved, so sharing reuses the saved card
         // rather than writing another.
         assertEquals(saved().get(0).getAbsolutePath(), ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // The path alone could match while a second card lies beside it, so the count is checked too.
+        assertEquals(1, saved().size());
     }
 
     @Test
@@ -106,20 +112,39 @@
         RecyclerView list = screen.findViewById(R.id.nearby_recyclerView);
         assertTrue(waitUntil(() -> texts(list).contains("小林")));
         assertTrue(texts(list).contains("周末一起跑步"));
+        // The signature stands in its owner's row, not merely somewhere in the list.
+        assertEquals(rowOf(list, "小林"), rowOf(list, "周末一起跑步"));
         // The caller is recorded where it asked from.
         assertEquals(31.2304, server.store.im.locations.get(1)[0], 1e-6);
 
         // Filtering for men leaves user 2 (a woman) out.
-        screen.findViewById(R.id.rl_select).performClick();
-        // The filter is the latest shown dialog; its labels are found inside the window's content
-        // view.
-        android.app.Dialog filter = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ViewGroup content = (ViewGroup) filter.findViewById(android.R.id.content);
-        clickText(content, "男");
-        clickText(content, "确定");
+        filterNearby(screen, "男");
         // The screen must also stay open, so applying the filter reloads the list in place rather
         // than closing the screen.
         assertTrue(waitUntil(() -> !texts(list).contains("小林") && !screen.isFinishing()));
+
+        // Filtering for women brings her back, so the filter selects people and does not just
+        // empty the list. It runs second because she is shown before any filter is applied.
+        filterNearby(screen, "女");
+        assertTrue(waitUntil(() -> texts(list).contains("小林") && !screen.isFinishing()));
+        assertEquals(rowOf(list, "小林"), rowOf(list, "周末一起跑步"));
+    }
+
+    /** The same two people stand both ways round, so an order by user id fails one of the two. */
+    @Test
+    public void nearbyOrderFollowsTheDistance() throws Exception {
+        locatedAt(31.2304, 121.4737);
+        // About 70 m and about 650 m from the fix.
+        double[] near = {31.2310, 121.4740};
+        double[] far = {31.2350, 121.4780};
+
+        standing(2, near, "二号在这里");
+        standing(3, far, "三号在这里");
+        assertNearbyOrder("二号在这里", "三号在这里");
+
+        standing(2, far, "二号在这里");
+        standing(3, near, "三号在这里");
+        assertNearbyOrder("三号在这里", "二号在这里");
     }
 
     @Test
@@ -137,7 +162,8 @@
         ((EditText) bar.getChildAt(0)).setText("人民");
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         assertTrue(waitUntil(() -> texts(list).contains("人民广场地铁站")));
-        // Nearest first; the far one (another city) is not found.
+        // Nearest first, and nothing that the typed text does not name. The place in another city
+        // is searched for by its own name in addressSearchFollowsTheTypedText.
         assertEquals("人民广场", texts(list).get(0));
         assertTrue(!texts(list).contains("西湖"));
 
@@ -152,6 +178,44 @@
         assertEquals("人民公园", ((TextView) group.findViewById(R.id.tv_address)).getText().toString());
         // Latitude comes back as a string with four decimals, not as a double extra.
         assertEquals("31.2323", result.getStringExtra("latitude"));
+
+        // Opening the picker again and backing out keeps the address picked before.
+        group.findViewById(R.id.tv_address).performClick();
+        Intent again = shadowOf(group).getNextStartedActivityForResult().intent;
+        PickAddressActivity abandoned = Robolectric.buildActivity(PickAddressActivity.class, again).setup().get();
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(group).receiveResult(again, Activity.RESULT_CANCELED, shadowOf(abandoned).getResultIntent());
+        assertEquals("人民公园", ((TextView) group.findViewById(R.id.tv_address)).getText().toString());
+        assertTrue(!group.isFinishing());
+    }
+
+    @Test
+    public void addressSearchFollowsTheTypedText() throws Exception {
+        locatedAt(31.2304, 121.4737);
+        NewGroupAddressActivity group = Robolectric.buildActivity(NewGroupAddressActivity.class).setup().get();
+        group.findViewById(R.id.tv_address).performClick();
+        Intent pick = shadowOf(group).getNextStartedActivityForResult().intent;
+        PickAddressActivity picker = Robolectric.buildActivity(PickAddressActivity.class, pick).setup().get();
+        SearchForumBar bar = picker.findViewById(R.id.search_forum_Bar);
+        EditText typed = (EditText) bar.getChildAt(0);
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+
+        typed.setText("地铁站");
+        assertTrue(waitUntil(() -> texts(list).contains("人民广场地铁站") && !texts(list).contains("人民公园")));
+
+        // The place in another city is too far away to be found even by its own name, and the
+        // results of the search before do not linger.
+        typed.setText("西湖");
+        assertTrue(waitUntil(() -> !texts(list).contains("人民广场地铁站")));
+        assertTrue(!texts(list).contains("西湖"));
+
+        // A search without results does not stop the next one, which is nearest first again.
+        typed.setText("人民");
+        assertTrue(waitUntil(() -> texts(list).contains("人民公园")));
+        assertEquals("人民广场", texts(list).get(0));
+        assertTrue(rowOf(list, "人民广场") < rowOf(list, "人民公园"));
     }
 
     @Test
@@ -160,6 +224,8 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertTrue(waitUntil(() -> texts(list).contains("收到礼物")));
         assertEquals("收到礼物", texts(list).get(0));
+        // Showing the messages opens nothing by itself; the wallet has to come from the tap.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         screen.findViewById(R.id.rl_clean).performClick();
         // Starts are checked on the application's shadow, which records activities started through
         // any context.
@@ -174,6 +240,10 @@
         assertTrue(waitUntil(() -> texts(list).contains("信息审核通过")));
         // The expiring notice is listed first, ahead of the approved one the test taps.
         assertEquals("信息即将过期", texts(list).get(0));
+        // They are two rows, not two texts of one row.
+        assertTrue(rowOf(list, "信息即将过期") < rowOf(list, "信息审核通过"));
+        // Listing the notices opens nothing by itself; the next screen has to come from the tap.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         clickText(list, "信息审核通过");
         assertTrue(waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         assertEquals(MyWalletDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -249,6 +319,51 @@
         while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        // A climb that ends on a view taking no taps would click nothing and only show up later as
+        // a wait that runs out.
+        assertTrue("nothing to tap at " + text, view.hasOnClickListeners() || view.isClickable());
         view.performClick();
     }
+
+    /**
+     * The adapter position of the first row showing this text. A text that no row shows fails the
+     * test, so comparing two positions never passes on a missing row.
+     */
+    private static int rowOf(RecyclerView list, String text) {
+        // Lays the list out first so its rows are bound.
+        texts(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (collect(row, new ArrayList<>(), text) != null) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Opens the nearby screen's filter, chooses this sex and confirms. */
+    private static void filterNearby(NearbyActivity screen, String sex) {
+        screen.findViewById(R.id.rl_select).performClick();
+        // The filter is the latest shown dialog; its labels are found inside the window's content
+        // view. One dismissed earlier does not count.
+        android.app.Dialog filter = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(filter.isShowing());
+        ViewGroup content = (ViewGroup) filter.findViewById(android.R.id.content);
+        clickText(content, sex);
+        clickText(content, "确定");
+    }
+
+    /** Records a user at a latitude and longitude, with a signature to recognise the row by. */
+    private void standing(int user, double[] at, String sign) {
+        server.store.im.locations.put(user, at);
+        server.store.user(user).put("sign", sign);
+    }
+
+    /** Opens the nearby screen afresh and checks that the first signature is listed above the second. */
+    private void assertNearbyOrder(String first, String second) throws Exception {
+        NearbyActivity screen = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.nearby_recyclerView);
+        assertTrue(waitUntil(() -> texts(list).contains(first) && texts(list).contains(second)));
+        assertTrue(first + " above " + second, rowOf(list, first) < rowOf(list, second));
+    }
 }
